The platform information screen reads and parses its server replies on the UI thread, both for the page list and for the page content requested by title. The larger the reply, the longer drawing and scrolling stall, and for the list this falls just when the screen should be filling in. That work should no longer hold up the interface. What the user sees should stay as it is: the same list, the same toast for a refused list, the same page opening under the same title, and replies handled in arrival order. Results may appear slightly later than the reply itself.

Both onResponse methods do the same thing once the body is known to be non-null. They read all the bytes, build a String from them, and pass that to GsonUtil.GsonToBean, all inside the callback. On Android, Retrofit delivers callbacks on the main thread unless it is given another executor, and this code confirms that it expects that: the list callback calls rv.setAdapter directly. So the byte copy, the character decoding and the reflective JSON binding all probably run between frames.

The cost grows with the reply. For the list it lands at the worst time, since the adapter is only created after the parse and the screen is waiting for it. For a page it lands right after a tap. Neither the decoding nor the parsing touches a view, so nothing requires them to be on that thread. Only what follows does: the toast, the adapter and the opening of WebViewActivity.

I want one helper that takes the body, the bean class and an action, does the reading and parsing in the background, then runs the action on the UI thread through runOnUiThread. Wrapping each callback separately would work, but it would write the same thread hop and the same IOException handling twice. With the helper, each callback keeps its own decision code almost untouched. The action type is a small private interface, because java.util.function.Consumer depends on the minimum API level or on desugaring, and I would rather not rest on either.

For the background thread I choose AsyncTask.execute. It runs tasks one after another, which matters here: if two page replies arrive, A then B, they are parsed and handed back as A then B, as they are now. A pool with several threads could let a short B overtake a long A and leave the wrong page on top. An executor owned by the activity would also keep order, but it would need shutting down, and a reply arriving after shutdown would then be rejected. AsyncTask is deprecated on recent API levels but still works, and the serial queue is shared with other users of it in the process, which I accept for work this short.

Take a page reply with code 0 and content "page-one", requested with the title "Help". Today the UI thread decodes it, parses it, passes the condition and calls openAction with "page-one" and "Help". Afterwards the UI thread only evaluates the condition and makes that same call; the bean arrives already built. With code 0 and empty content, the condition fails in both cases and nothing opens. For the list, a reply with code 1 and msg "busy" shows the toast "busy" and returns before any adapter is made, both now and afterwards, because the return simply leaves the action instead of the callback.

Failures keep their shape. An IOException while reading is still printed and nothing else happens, since the action is never posted. A runtime exception from the parser is not caught today and will not be caught by the helper either, so it still surfaces as an uncaught one, only from a background thread. The null-bean case also still fails in the same expressions on the UI thread. I leave those alone, because changing them would be a different decision.

The visible difference is timing. The result no longer appears inside the callback but in a later turn of the main loop, so the activity can be finished in between. A reply can already arrive late in the same way, so I add no new check for it. I still have to check that GsonUtil is safe to call from another thread; it probably wraps a shared Gson instance, which is thread-safe.

ProfileJobsTest builds this activity through Robolectric's setup(), and that stays valid because nothing about construction changes. Any test that looks at the list or at a started page must now let the background task finish and then idle the main looper. A useful test would feed a code 0 list and check the adapter after that, feed a non-zero code and check that no adapter is set, and deliver two page replies back to back to pin that they open in arrival order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -125,22 +126,42 @@
                     }
                     return;
                 }
-                try {
-                    String json = new String(response.body().bytes());
-                    AnnouncementBean bean = GsonUtil.GsonToBean(json, AnnouncementBean.class);
+                parseInBackground(response.body(), AnnouncementBean.class, bean -> {
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getContent() != null && !bean.getData().getContent().isEmpty()) {
                         // The content field is used as the address handed to WebViewActivity, with
                         // the caller's title.
                         String h5Url = bean.getData().getContent();
                         WebViewActivity.openAction(PlatformActivity.this, h5Url, title, true);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply on the UI thread.
+     */
+    private interface BeanAction<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Reads and parses the body off the UI thread, then runs the action on the UI thread. Replies
+     * are parsed one at a time, so their actions run in the order the replies arrived. If reading
+     * fails, the action does not run.
+     */
+    private <T> void parseInBackground(ResponseBody body, Class<T> type, BeanAction<T> action) {
+        AsyncTask.execute(() -> {
+            try {
+                String json = new String(body.bytes());
+                T bean = GsonUtil.GsonToBean(json, type);
+                runOnUiThread(() -> action.onBean(bean));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -164,9 +185,7 @@
                     }
                     return;
                 }
-                try {
-                    String json = new String(response.body().bytes());
-                    PlatformInfoBean bean = GsonUtil.GsonToBean(json, PlatformInfoBean.class);
+                parseInBackground(response.body(), PlatformInfoBean.class, bean -> {
                     if (bean.code != 0) {
                         ToastUtils.show(bean.msg);
                         return;
@@ -179,9 +198,7 @@
 
                     rv.setAdapter(adapter);
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
